On the subprogram tester page, the input XML sent to the server can be something the user never meant to send. Sample data loaded for one program stays in the input area, so running another program sends it the first one's sample. If a sample file can't be read, the exception text itself is sent as input.

A sample nobody has edited should not follow the user to another program, whichever button is pressed. An unreadable sample should stop the run with an error. When no sample can be loaded, the input area should end up empty. Edited or typed input must still win.

The input for a run is chosen in majContext. It takes the imputxml parameter when that is not empty and otherwise asks loadSampleData for the sample belonging to the identifier. Whatever comes out goes into the page context through setInputXml, and the comment there says that it is both sent to the server and shown in the input fieldset afterwards. Two separate faults follow from that arrangement, and both end with the wrong text going out as input XML.

The first fault is that a loaded sample turns into typed input one request later. Once it is shown in the input fieldset, the form posts it back as imputxml, and majContext cannot tell it from something the user wrote. The rule that typed input wins then applies to text nobody typed. The user picks another program, presses run, and the new program receives the old program's sample while its own is never looked at.

Take a program A1 whose sample is <order/> and a program B2 whose sample is <stock/>. With an empty input area, running A1 stores <order/>. The user then changes ident to B2 and presses run, and imputxml arrives holding <order/>. Under the present lines the parameter is not empty, so <order/> is stored again and B2 runs with it. Under the new lines the previous id is A1, its sample matches the posted text, and the sample of B2 is loaded, so <stock/> is what gets stored and sent.

The second fault is in loadSampleData. Its catch block assigns the result of CException.eInString to wSampleData and returns it. The caller only tests for null, so the exception text passes as good data and is stored as input XML. It also sticks: the text is redisplayed and comes back as a non-empty imputxml, so a later run sends it again even after the sample file has been repaired, unless the user thinks to empty the area.

For a program C3 whose XML sample is malformed, the present lines set a message, return the exception text, and majContext answers true with that text as the input. With the new lines the exception leaves loadSampleData, majInputFromSample turns it into an error, the stored input becomes empty and majContext answers false. The next attempt with an empty area reads the file afresh.

For the carried-over sample I need some way to recognise it. The obvious idea is to remember that the current input came from a file. I can't keep that in the page object, because the service creates a single instance and passes every genDoc call to it, so a field there would mix up different users. A flag in the page context would work, but that means changing another class, and the flag would still not say whether the user edited the text after it was displayed.

So I compare content instead. When the identifier changes, I load the sample of the previous identifier again and check whether the input is still that sample. If it is, nobody has worked on it and it can be dropped. If a single character inside it differs, it counts as the user's own input and is kept. This needs no new state, and it costs one extra file lookup, only on requests where the identifier actually changes.

The comparison can't be a plain equals. Browsers submit the contents of a text area with CR LF line ends, while the sample may well use a bare LF, and blank space at either end is easily gained or lost on the way. isSameInput therefore brings CR LF down to LF on both sides and trims them first. I don't go further and compare the XML structurally, since other sample formats are returned verbatim and a reindented document is arguably edited anyway.

The check can't be limited to the run button. If the user switches from A1 to B2 and asks for the description, B2 becomes the stored identifier while the stored input is still A1's sample. On the following run the identifier no longer changes, so the stale sample would get through as typed input. That is why majContext empties the stored input as soon as the identifier changes and the stored text is the previous sample, before it looks at the action. For a run, the posted text is then checked separately, because it can differ from the stored one.

Emptying the stored input also matters when no sample can be loaded. If the previous text stayed in the context, the page would show it beside the error and the next press of run would submit it. majInputFromSample therefore stores an empty input in every failing case. Someone who really wants to try A1's sample on B2 can still paste it in after the first attempt: the identifier is the same by then, so the text counts as typed.

Splitting the responsibilities follows from the second use of loadSampleData. Looking up the previous program's sample must not tell the user that a file is missing or broken, as that program is no longer the one being run. So loadSampleData only returns data, returns null for a missing file, or throws, and the messages move to majInputFromSample. loadPreviousSample swallows a failure and returns null, which simply means there is nothing to recognise. The missing-file message still has to quote the identifier with its format suffix, so that step becomes getSampleId, used by both lookups.

For a missing file I keep what is reported today, in the same order: the nosampledata message first, then the nodata error. For a read failure the error carries the text from CException.eInString, the helper that already supplies the text now landing in the input area. It is the same kind of information, put where it reads as an error.

A few cases stay as they are on purpose. On a first request the previous identifier is probably null, so loadPreviousSample returns null and isSameInput is false. If the data format changes together with the identifier, the previous sample is looked up in the new format, probably does not match, and the posted text is sent as today. The same happens if the old sample file has been altered in the meantime. In these cases I prefer keeping text that might be the user's over throwing it away.

Tests should pin down the switch from A1 to B2 with the posted sample in both LF and CR LF form, the same switch with one character edited, and the detour through the description button followed by a run. They should also check that a malformed sample makes no server call, sets an error and leaves the stored input empty, and that a repaired file is picked up on the next run. A missing sample should still give the nosampledata message with the suffixed identifier. Whether the input fieldset renders an empty string as a blank area still has to be checked, though it is the natural result.

@@ -2,7 +2,9 @@
  * Renders and drives the tester page that runs a server subprogram or fetches its description.
  * genDoc is the entry point. When the request carries an action, it checks the shared tester
  * context, reads the identifier and input through majContext, and falls back to a sample data file
- * when no input was typed. It then calls the server, stores the result in the page context, and
+ * when no input was typed, or when the input is still the sample of the program chosen before. A
+ * sample that cannot be read ends the action with an error; otherwise the server is called and the
+ * result is stored in the page context. It then
  * either redirects or builds the page. The display methods read that same page context back to
  * fill the identifier, control, result and input fieldsets.
  */
@@ -167,36 +169,25 @@
   }
 
   /* --------------------------------------------------------------------------------------------- */
-  private String loadSampleData(CTsvcTesterContext aContext, String aSpgmId) {
-    // Returns null only when no sample file exists; a read or parse failure returns the exception
-    // text instead, so the caller gets non-null data and the failure shows only through the
-    // message.
-    String wSampleData = null;
-    ETsvcDataFormat wDataFormat = aContext.getDataFormat();
+  private String getSampleId(CTsvcTesterContext aContext, String aSpgmId) {
     // The format suffix is added to the id before the lookup: for id X and suffix S the file
     // searched for is XS, and the missing-file message quotes XS too.
-    if (wDataFormat.hasSuffix())
-      aSpgmId = aSpgmId + wDataFormat.getSuffix();
-    CXFileUtf8 wQlfFile = CWebAppSvc.getWebAppSvc().getExistingQlfFile(aSpgmId,
+    ETsvcDataFormat wDataFormat = aContext.getDataFormat();
+    return wDataFormat.hasSuffix() ? aSpgmId + wDataFormat.getSuffix() : aSpgmId;
+  }
+
+  /* --------------------------------------------------------------------------------------------- */
+  private String loadSampleData(CTsvcTesterContext aContext, String aSampleId) throws Exception {
+    // Returns null only when no sample file exists; a read or parse failure is thrown, so that its
+    // text is never taken for input data.
+    ETsvcDataFormat wDataFormat = aContext.getDataFormat();
+    CXFileUtf8 wQlfFile = CWebAppSvc.getWebAppSvc().getExistingQlfFile(aSampleId,
         wDataFormat.getExtension());
-    if (wQlfFile != null) {
-      try {
-        // XML files are reduced to the content of their TSTQLFDATA node; any other format is
-        // returned verbatim.
-        if (wDataFormat.isXmlFormat())
-          wSampleData = loadSampleXml(wQlfFile);
-        else
-          wSampleData = wQlfFile.readAll();
-      }
-      catch (Exception e) {
-        wSampleData = CException.eInString(e, '\n');
-        aContext.setMessage(e.getLocalizedMessage());
-      }
-    }
-    else {
-      aContext.setMessage(pResources.getMessage("tester.allpages.nosampledata", new Object[] { aSpgmId }));
-    }
-    return wSampleData;
+    if (wQlfFile == null)
+      return null;
+    // XML files are reduced to the content of their TSTQLFDATA node; any other format is
+    // returned verbatim.
+    return wDataFormat.isXmlFormat() ? loadSampleXml(wQlfFile) : wQlfFile.readAll();
   }
 
   /* --------------------------------------------------------------------------------------------- */
@@ -207,6 +198,20 @@
     // this needs the returned list to accept insertion.
     wList.add(0, "-");
     return wList;
+  }
+
+  /* --------------------------------------------------------------------------------------------- */
+  private String loadPreviousSample(CTsvcTesterContext aContext, String aPreviousId, String aNewId) {
+    // Returns null when the program did not change or when the previous one has no usable sample;
+    // no message is set, because the previous program is not the one being handled.
+    if (aPreviousId == null || aPreviousId.equals(aNewId))
+      return null;
+    try {
+      return loadSampleData(aContext, getSampleId(aContext, aPreviousId));
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   /* --------------------------------------------------------------------------------------------- */
@@ -234,6 +239,15 @@
   }
 
   /* --------------------------------------------------------------------------------------------- */
+  private static boolean isSameInput(String aInputXml, String aSampleData) {
+    if (aInputXml == null || aSampleData == null)
+      return false;
+    // A browser posts the input area with CR LF line ends, whatever line ends the sample has.
+    return aInputXml.replace("\r\n", "\n").trim().equals(
+        aSampleData.replace("\r\n", "\n").trim());
+  }
+
+  /* --------------------------------------------------------------------------------------------- */
   private String loadSampleXml(File aQlfFile) throws Exception {
     // Parses the whole file, then keeps only the first element child of the first TSTQLFDATA child
     // of the root; anything after it is ignored.
@@ -260,30 +274,48 @@
     boolean isOk = aContext.hasParameterNotEmpty("ident");
     if (!isOk)
       aContext.setError(pResources.getMessage("tester.allpages.noident"));
-    else
+
+    if (isOk) {
+      String wPreviousId = aPageSpgmCtx.getId();
       aPageSpgmCtx.setId(aContext.getParameter("ident"));
-
-    if (isOk) {
+      // An unedited sample does not follow the user to another program. This is done for every
+      // action, otherwise a description request would make the old sample look like typed input.
+      String wPreviousSample = loadPreviousSample(aContext, wPreviousId, aPageSpgmCtx.getId());
+      if (isSameInput(aPageSpgmCtx.getInputXml(), wPreviousSample))
+        aPageSpgmCtx.setInputXml("");
+
       if (INPUT_BTN_RUNSPGM.equals(aContext.getAction())) {
-        // Typed input wins; the sample file is read only when the imputxml parameter is missing or
-        // empty.
-        isOk = aContext.hasParameterNotEmpty("imputxml");
-        if (isOk) {
-          aPageSpgmCtx.setInputXml(aContext.getParameter("imputxml"));
-        }
-        else {
-          // The sample data becomes the input XML, so it is sent to the server and shown in the
-          // input fieldset after the call.
-          String wSampleData = loadSampleData(aContext, aPageSpgmCtx.getId());
-          isOk = (wSampleData != null);
-          if (!isOk)
-            aContext.setError(pResources.getMessage("tester.allpages.nodata"));
-          else
-            aPageSpgmCtx.setInputXml(wSampleData);
-        }
+        // Typed input wins; the sample file is read only when the imputxml parameter is missing,
+        // empty, or still the sample of the previous program.
+        String wInputXml = aContext.getParameter("imputxml");
+        if (aContext.hasParameterNotEmpty("imputxml") && !isSameInput(wInputXml, wPreviousSample))
+          aPageSpgmCtx.setInputXml(wInputXml);
+        else
+          isOk = majInputFromSample(aContext, aPageSpgmCtx);
       }
     }
     return isOk;
   }
+
+  /* --------------------------------------------------------------------------------------------- */
+  private boolean majInputFromSample(CTsvcTesterContext aContext,
+      CTsvcTesterPageSpgmCtx aPageSpgmCtx) {
+    String wSampleId = getSampleId(aContext, aPageSpgmCtx.getId());
+    String wSampleData = null;
+    try {
+      wSampleData = loadSampleData(aContext, wSampleId);
+      if (wSampleData == null) {
+        aContext.setMessage(pResources.getMessage("tester.allpages.nosampledata", new Object[] { wSampleId }));
+        aContext.setError(pResources.getMessage("tester.allpages.nodata"));
+      }
+    }
+    catch (Exception e) {
+      aContext.setError(CException.eInString(e));
+    }
+    // The sample data becomes the input XML, so it is sent to the server and shown in the input
+    // fieldset after the call. Without sample the input is emptied, so no older text is sent next.
+    aPageSpgmCtx.setInputXml(wSampleData != null ? wSampleData : "");
+    return wSampleData != null;
+  }
   /* --------------------------------------------------------------------------------------------- */
 }
